When the item_icon_text layout does not match what the binding expects, the failure says too little. If both the icon and the label are missing, only the first id is named, so fixing the layout takes two rounds. If a child has the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException is thrown that names no id at all.

Binding should report every missing child in one NullPointerException. A wrong type should raise a ClassCastException that names the id, the expected class and the actual class. Missing views are reported before wrong types. Working layouts must bind exactly as today.

Today `bind` looks up the two children one after the other inside the labelled block `missingId`. Each lookup casts right away: `(ImageView) ViewBindings.findChildViewById(rootView, id)` and then the same for the `TextView`. A null result breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whichever lookup fails first ends the search, so a second missing child is never reported. The cast inside each lookup, and the root cast `(LinearLayout) rootView`, throw the runtime's own ClassCastException. That message mentions classes but not which id in the layout is at fault.

Take a layout that lacks both `itemIcon` and `labelView`. Today the message is "Missing required view with ID: " followed by the resource name of `itemIcon`, and only that. The label problem shows up on the next run. Take a layout where `itemIcon` is a TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. The developer then has to guess which view in the layout that is. The comment in the code already admits `itemIcon` does not match the field name `iconView`, so this gap is easy to hit.

I want `bind` to collect first and judge afterwards. I look up both children as plain `View` before anything is thrown. `findChildViewById` is generic, so assigning its result to `View` needs no cast. Then I check presence: if both are null, one NullPointerException names both ids. If only one is null, the message keeps exactly today's form, "Missing required view with ID: <name>". The common single-missing case therefore reads as it does now. For the two-missing example the new message is "Missing required views with IDs: <itemIcon name>, <labelView name>".

After presence, I check types. A small helper takes the root, the child, the id and the expected class. It uses `Class.isInstance` and throws a ClassCastException that names the id, the expected class name and the actual class name. The root gets the same treatment with an `instanceof LinearLayout` test before the final cast. The casts in the `return` line then cannot fail. For the TextView-as-icon example, the message names `itemIcon`, says it must be an `android.widget.ImageView`, and says it is an `android.widget.TextView`.

I keep the exception types on purpose. A missing child still raises NullPointerException and a wrong type still raises ClassCastException. Anything that catches these, or a test that expects them, keeps working. Only the messages get richer. Switching to IllegalStateException or a custom type would be tidier, but callers would notice. The task does not ask for that.

The labelled-break pattern suggests an alternative: keep the block and just add messages to the casts. It cannot report two missing ids, because the break leaves at the first null. A list of missing names plus a joiner would need new imports. With only two children, an explicit `icon == null && label == null` branch is clearer and stays within what the file already uses. I pull resource-name lookup into a tiny helper, since it is now needed from three places. I follow the file's habit of building messages with `concat`.

One ordering difference is deliberate and named in the task. Today, an icon of the wrong type next to a missing label throws ClassCastException, because the icon cast runs before the label lookup. With the new order, that layout throws the NullPointerException for the label first. Missing views are always reported before type mismatches. Once the layout has every child, the next run reports the type problem. I think that is the more useful order. Any layout that binds today has no missing or wrong-typed view, so it takes none of these branches. It gets the same three references in the same constructor call.

The `inflate` overloads pass their root straight to `bind` and need nothing new. The file header comment says a missing child ends in a NullPointerException naming "its id". That is no longer the whole story, so I rewrite it to cover the two-missing case and the new ClassCastException messages. I also extend the class Javadoc with the same contract. The comment about `itemIcon` not matching the field name stays true and moves with the icon lookup. The old comment about the root cast becomes false, since the root is now checked before the cast. I replace it with one describing the checking order.

Edge cases: `getResourceName` is only called on the ids this file already uses, and only on failure paths, as today. A child that is a subclass of the expected widget still passes, because `isInstance` accepts subclasses just as the cast did. The root check likewise accepts any LinearLayout subclass.

Tests should pin down four cases. A layout missing both children gives one NullPointerException whose message names both ids. A layout missing only the label gives the exact old single-id message. A wrong-typed icon gives a ClassCastException mentioning the icon's id and both class names. A correct layout yields a binding whose `iconView`, `labelView` and `getRoot()` are the views from the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the icon and label of item_icon_text: inflate builds the layout and
  * passes its root to bind, which finds both children by id and builds the holder only if both are
- * present. A missing child ends in a NullPointerException naming its id.
+ * present and of the expected types. A missing child ends in a NullPointerException naming its id,
+ * or both ids when both are missing; a child or root of the wrong type ends in a
+ * ClassCastException naming the id and the expected and actual classes.
  */
 package app.questionbank.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Holds R.layout.item_icon_text. The root is a LinearLayout, so getRoot() returns that type.
+ * Binding checks presence of every child first and types second, so missing views are always
+ * reported before views of the wrong type.
  */
 public final class ItemIconTextBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,52 @@
 
   @NonNull
   public static ItemIconTextBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The icon field is looked up by itemIcon rather than an id matching the field name, so
-      // renaming that id in the layout makes this lookup return null and bind throw.
-      id = R.id.itemIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so a layout that lacks both names
+    // both ids in one exception instead of only the first one found missing.
+    // The icon field is looked up by itemIcon rather than an id matching the field name, so
+    // renaming that id in the layout makes this lookup return null and bind throw.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+    View label = ViewBindings.findChildViewById(rootView, R.id.labelView);
+    if (icon == null && label == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(idName(rootView, R.id.itemIcon)).concat(", ")
+          .concat(idName(rootView, R.id.labelView)));
+    }
+    if (icon == null) {
+      throw missingView(rootView, R.id.itemIcon);
+    }
+    if (label == null) {
+      throw missingView(rootView, R.id.labelView);
+    }
 
-      id = R.id.labelView;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; each wrong type names the offending id (or
+    // the root) together with the expected and actual classes, so the casts below cannot fail.
+    checkType(rootView, icon, R.id.itemIcon, ImageView.class);
+    checkType(rootView, label, R.id.labelView, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_icon_text must be a "
+          .concat(LinearLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemIconTextBinding((LinearLayout) rootView, (ImageView) icon, (TextView) label);
+  }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ItemIconTextBinding((LinearLayout) rootView, iconView, labelView);
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID ".concat(idName(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but is ")
+          .concat(child.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
